The letter index and the contact list disagree when the list holds rows that are not contacts: tapping a letter lands above the right contact, because those rows are not counted. Reloads are also rough. After a sync, the reader should stay at the same place within the letter section instead of drifting when contacts arrive above. Only the latest load should fill the page. When a load comes back empty, the old contacts and letters should go too, and a late loading view must not cover the no-contact page after an empty sync.

The letter index view scrolls by a number that counts the wrong thing. loadContact first copies the items whose itemType is 1 into itemList, then fills letterIndex with indexes into that shorter list. The adapter, however, receives the full contacts list, as the comment above that assignment says. onLetterChanged passes the stored index straight to scrollToPositionWithOffset, which expects an adapter position. The two numbers agree only when no other kind of row comes before the contact.

Take a list of two non-contact rows followed by Amy, Bob and Ben. Under the present lines itemList is Amy, Bob, Ben, so letterIndex is A→0 and B→1. Choosing B scrolls to position 1, which is the second non-contact row, while Bob sits at position 3. If the positions are counted over the whole list, the same input gives A→2 and B→3, and choosing B lands on Bob. With no extra rows both ways give A→0 and B→1, so a plain contact list behaves as it does today.

The second problem is what a reload does to the reader. The observer assigns adapter.dataList and calls showContent, and nothing there looks at where the list is scrolled. RecyclerView then has to keep its place on its own, which for a wholesale data change means keeping the row number. When a sync brings in contacts above the visible rows, the same row number shows a different person.

The third problem is that every call to loadContact asks for a contact list and observes it, without dropping the one before. The fragment is the owner each time, so earlier observers stay registered as long as the fragment lives. If the view model hands back a new LiveData per call, which is probable, several queries can each rewrite the letters and the adapter, and an older one that answers late can win over a newer one.

The fourth is the empty answer. When contacts is empty, the present code calls showEmpty and returns before it touches letters or the adapter. A list that had contacts a moment ago therefore stays in the adapter behind the empty page, and the letter index keeps its letters. Any later decision based on whether the adapter holds something, which the handling of a failed sync probably makes, is then based on contacts that no longer exist.

All four come from the page having several pieces of state that are updated separately, so I want one delivered list to replace them together. I put the letters and their positions in a small class, LetterSections, built from exactly the list the adapter is about to get. The observer replaces letterSections, sets the letters on letterIndexView and assigns adapter.dataList in consecutive steps, and only after that does it choose between the empty page and the content.

The smallest repair for the wrong jump would be to keep the map and count over contacts instead of itemList. That fixes the tap on a letter but gives me nothing for the reload, where I need the opposite question as well: which letter does this position belong to? LetterSections answers both, with positionOf for a letter and letterAt for a position. Since it depends only on the rows, it can be tested without a fragment, and that is why it is internal and not private.

To hold the reader's place I remember a letter, the row counted from the start of that letter's section, and the pixel offset of the first visible row. Matching the very same contact again would be more exact, but it needs a stable identity for Contact that I would first have to confirm, and a contact that has been deleted would still need a fallback. The section approach uses only firstLetter, which this code already relies on. Its limit is that a contact inserted inside the section being read, above the visible row, still shifts the view by one row.

As an example, say the A contacts take positions 0 to 4, the B contacts 5 to 14, and the first visible row is 8, which is row 3 of B. A sync adds two A contacts, so B now starts at 7. Keeping position 8 would show row 1 of B. The new code computes 7 + 3 and scrolls to 10, the same contact as before. If B has shrunk to two rows with another section starting at 9, the result is capped at 8, the last row of B.

Some cases should not be anchored at all. A list that rests at its top should stay there, because otherwise a new first section would arrive hidden above the screen. The check on canScrollVertically(-1) covers that, and it also covers the first load, when there is nothing to scroll. If the first visible row lies above every section, letterAt gives null. If the letter has vanished from the new list, positionOf gives null. In both cases RecyclerView keeps its own behaviour.

Order matters inside the observer. The anchor has to be read while letterSections still describes the rows on screen, so it is taken before the replacement. The offset is measured with getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset works with the decorated edge and any header space drawn by an item decoration must be included. Two deliveries without a layout pass between them could misjudge the place slightly. I accept that, since the next scroll corrects it.

For the observers I keep the current LiveData in contactSource and call removeObservers(this) on it before asking for the next list. This works both when the view model returns a new object each time and when it returns a shared one, and the star projection means the element type need not be spelled out. Removing the observer does not hurt the loading view: the newest observer still cancels loadTask as its first step.

The empty sync has a gap of its own. It calls showEmpty(pageConf) without cancelling loadTask, so a delayed loading view that is still waiting can appear over the no-contact tip. Cancelling the task first closes that. The checked flags in select mode keep their rule: only items of type 1 are touched, and the value still comes from ContactSelectManager.hasSelected for this task id.

Tests on LetterSections should pin down the two-extra-rows example, the cap at the end of a short section and of the last section, and null for an unknown letter and for a row above the first section. A fragment test should call loadContact twice and check that only the second source updates the page, then deliver a filled list followed by an empty one and check that the adapter and the letters are both empty. It still has to be checked that ContactListAdapter uses dataList indexes as adapter positions and applies a new list synchronously, because the scrolling depends on both.

@@ -1,8 +1,9 @@
 /*
  * Shows a letter-indexed contact list, optionally in select mode, configured by the fragment
  * arguments. startLoading schedules a delayed loading view and calls loadContact. loadContact
- * observes the contact list from ContactManager.viewModel, rebuilds letters and letterIndex from
- * the type-1 items, restores checked state and hands the list to the adapter. A separate observer
+ * observes the contact list from ContactManager.viewModel in place of any earlier load. Each list
+ * it delivers gets its checked state restored, replaces letterSections and the adapter's data
+ * together, and is scrolled so that the reader keeps the same place in a section. A separate observer
  * on the shared companySyncResult reloads after a successful sync or shows an error page, then
  * posts null so the same result is not handled again. The scroll listener is attached only between
  * onStart and onStop.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.android.core.UIThreadHelper
@@ -58,14 +60,14 @@
 
     private lateinit var mBinding: ContactFragmentPersonalContactBinding
     /**
-     * Maps a first-letter char to the index of its first contact within the type-1 item list built
-     * in loadContact; the letter index view uses it to scroll.
-     */
-    private val letterIndex: HashMap<Char, Int> = HashMap()
-    /**
-     * Distinct first letters in order of first appearance, shown in the letter index view.
-     */
-    private val letters: ArrayList<String> = ArrayList()
+     * Letter sections of the list that the adapter holds; always replaced together with
+     * adapter.dataList.
+     */
+    private var letterSections = LetterSections(emptyList<Any>())
+    /**
+     * The contact list observed by the latest loadContact call, null before the first one.
+     */
+    private var contactSource: LiveData<*>? = null
 
     /**
      * Lazy, so the argument getters are read on first access, after the arguments are set; item
@@ -127,6 +129,8 @@
                     // An empty successful sync shows the page with the no-contact tip; any other
                     // success reloads the list.
                     if (it.data?.isEmpty() == true) {
+                        // A loading view that still waits to appear must not cover this page.
+                        UIThreadHelper.removePendingTask(loadTask)
                         showEmpty(pageConf)
                     } else {
                         loadContact()
@@ -176,17 +180,15 @@
     }
 
     private fun initLetterIndexView() {
-        // Stays empty until loadContact fills letters and sets them again.
-        mBinding.letterIndexView.letters = letters.toTypedArray()
+        // Stays empty until loadContact receives a list and sets the letters again.
+        mBinding.letterIndexView.letters = letterSections.letters.toTypedArray()
         mBinding.letterIndexView.setOnLetterChangeListener(object :
             LetterIndexView.OnLetterChangeListener {
             override fun onLetterChanged(letter: String) {
-                // Letters with no entry in the map leave the list where it is.
-                val position = letterIndex[letter.first()]
-                position?.let {
+                // Letters with no section leave the list where it is.
+                letterSections.positionOf(letter.first())?.let {
                     // Offset 0 puts the first contact of that letter at the top of the list.
-                    val layoutManager = mBinding.contactListView.layoutManager
-                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
+                    scrollListTo(it, 0)
                 }
             }
 
@@ -196,49 +198,74 @@
     }
 
     fun loadContact() {
+        // Only the latest load may fill the page, so the one before it is dropped.
+        contactSource?.removeObservers(this)
         // The IM-selection and filter flags come from the task that ContactSelectManager holds for
         // this taskId.
-        ContactManager.viewModel.getSelectedContactList(
+        val source = ContactManager.viewModel.getSelectedContactList(
             includePersonalContact(),
             needTeam(),
             AuthorityManager.get().enableCompanyContacts(),
             imSelection = ContactSelectManager.getTask(taskId()).imSelection,
             needFilterPublicContactAndEmailList = ContactSelectManager.getTask(taskId()).needFilterPublicContactAndEmailList
-        ).observe(this) { contacts ->
+        )
+        contactSource = source
+        source.observe(this) { contacts ->
             UIThreadHelper.removePendingTask(loadTask)
             if (contacts == null) {
                 return@observe
             }
+            // In select mode each contact's checked flag is rebuilt from ContactSelectManager, so
+            // earlier picks show again.
+            if (isSelectMode()) {
+                contacts.forEach {
+                    if ((it as ContactItemType).itemType == 1) {
+                        val contact = it as Contact
+                        contact.checked = ContactSelectManager.hasSelected(contact, taskId())
+                    }
+                }
+            }
+            // Read before the replacement, while letterSections still describes the rows on screen.
+            val anchor = currentAnchor()
+            letterSections = LetterSections(contacts)
+            mBinding.letterIndexView.letters = letterSections.letters.toTypedArray()
+            // The adapter gets the full contacts list, not only the type-1 items.
+            adapter.dataList = contacts
             if (contacts.isEmpty()) {
                 showEmpty()
                 return@observe
             }
-            // Only items with itemType 1 give letters; they are treated as Contact below.
-            val itemList = mutableListOf<ContactItemType>()
-            contacts.forEach {
-                if ((it as ContactItemType).itemType == 1) {
-                    itemList.add(it)
-                }
-            }
-            letters.clear()
-            // For type-1 items Amy, Bob, Ben the result is letters [A, B] and letterIndex {A→0,
-            // B→1}.
-            itemList.forEachIndexed { index, contact ->
-                if ((contact as Contact).firstLetter !in letters) {
-                    letters.add(contact.firstLetter)
-                    letterIndex[contact.firstLetter.first()] = index
-                }
-                // In select mode each item's checked flag is rebuilt from ContactSelectManager, so
-                // earlier picks show again.
-                if (isSelectMode()) {
-                    contact.checked = ContactSelectManager.hasSelected(contact, taskId())
-                }
-            }
-            mBinding.letterIndexView.letters = letters.toTypedArray()
-            // The adapter gets the full contacts list, not only the type-1 items.
-            adapter.dataList = contacts
+            if (anchor != null) {
+                letterSections.positionOf(anchor.letter, anchor.rowInSection)?.let {
+                    scrollListTo(it, anchor.offset)
+                }
+            }
             showContent()
         }
+    }
+
+    /**
+     * Gives the place being read, or null when the list should keep its position by itself.
+     */
+    private fun currentAnchor(): ReadingAnchor? {
+        val listView = mBinding.contactListView
+        // A list resting at its top stays there, so a new first section is not hidden above it.
+        if (!listView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val letter = letterSections.letterAt(position) ?: return null
+        val start = letterSections.positionOf(letter) ?: return null
+        // The decorated top includes header space, as scrollToPositionWithOffset expects.
+        val offset = layoutManager.getDecoratedTop(firstRow) - listView.paddingTop
+        return ReadingAnchor(letter, position - start, offset)
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        val layoutManager = mBinding.contactListView.layoutManager
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     private val onScrollStateChangedListener = object : RecyclerView.OnScrollListener() {
@@ -291,4 +318,60 @@
     override fun getContactAdapter(): ContactSelectAdapter {
         return adapter
     }
+
+    /**
+     * The first visible row, counted from the start of its letter section, and its distance in
+     * pixels from the top of the list.
+     */
+    private class ReadingAnchor(val letter: Char, val rowInSection: Int, val offset: Int)
+
+    /**
+     * The letter sections of one contact list. Positions count every row of that list, including
+     * the rows that are not contacts, so they can be used as adapter positions.
+     */
+    internal class LetterSections(rows: List<*>) {
+
+        /**
+         * Distinct first letters in order of first appearance, shown in the letter index view.
+         */
+        val letters: ArrayList<String> = ArrayList()
+
+        /**
+         * Maps a first-letter char to the position of its first contact, in list order.
+         */
+        private val starts: LinkedHashMap<Char, Int> = LinkedHashMap()
+
+        private val rowCount = rows.size
+
+        init {
+            // Only items with itemType 1 give letters. Two other rows followed by Amy, Bob, Ben
+            // give letters [A, B] and starts {A→2, B→3}.
+            rows.forEachIndexed { position, row ->
+                if ((row as ContactItemType).itemType == 1) {
+                    val letter = (row as Contact).firstLetter
+                    if (letter !in letters) {
+                        letters.add(letter)
+                        starts[letter.first()] = position
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives the letter whose section holds position, or null above the first section.
+         */
+        fun letterAt(position: Int): Char? {
+            return starts.entries.lastOrNull { it.value <= position }?.key
+        }
+
+        /**
+         * Gives the position of a row counted from the start of the letter's section. A section
+         * that is too short gives its last row; a letter without a section gives null.
+         */
+        fun positionOf(letter: Char, rowInSection: Int = 0): Int? {
+            val start = starts[letter] ?: return null
+            val end = starts.values.firstOrNull { it > start } ?: rowCount
+            return minOf(start + rowInSection, end - 1)
+        }
+    }
 }
